When a request for FCIP settings fails, the exception carries only the server's own message. Nothing says whether it was a listing, an association lookup, an update or a create, or which namespace, object or properties were involved. The read methods can also return an empty array after an unexpected failure, which looks like "no settings exist".

Failures should say which request failed and on what, while the status code, CIM errors and original exception stay available. Unexpected failures must reach the caller. A missing iterator from the client should not cause a failure on close.

The three read methods share one shape. They call the client to get an iterator, hand it to parseResult inside a try, catch Exception, rethrow only when it is a WBEMException, and close the iterator in a finally. The two write paths are plainer still: update calls modifyInstance and create calls createInstance, and whatever the client throws goes straight up. In none of the five does the class add anything about what it was asking for.

That matters because this class is the last place that knows the request in full. getInstances has the namespace, the association methods have the source path and the association class, update has the names of the properties it is sending, and create has its namespace. Once the exception leaves these methods, the caller has the server's text and a stack trace, and the arguments are gone. Code that reads settings from several namespaces in a loop cannot tell from the message which of them failed.

The second weakness is the catch block itself. For anything other than a WBEMException it does nothing, so control falls through to the return and the caller receives the array that result started with, which has length zero. The comment in getInstances says so openly. An empty array is also the correct answer when the server holds no such settings, so a failure and a valid answer become indistinguishable.

I should not overstate how often that happens. parseResult already ends its own catch with a throw of Util.getWBEMException(iter, e), so most trouble during iteration probably arrives as a WBEMException. The swallowed case is what is left over, such as an unchecked exception raised during that conversion. It is narrow, but when it does occur there is no trace at all, and it costs nothing to stop hiding it.

The placement of the client call is a related point. In all three read methods the iterator is obtained before the try begins, so a request the server refuses outright never passes through the catch. If I only improve the catch, the most ordinary failure, a rejected request, still goes out without context. The call therefore has to move inside the try, with iter declared as null beforehand so that the finally can still see it.

That move forces a change in the finally too. If enumerateInstances throws, iter is still null, and an unconditional close would raise a NullPointerException that replaces the real exception. Closing only when there is an iterator solves this. It also settles the case the existing comment admits to, where the client returns null and the close throws. After the change the outcome is whatever parseResult makes of a null iterator, which is probably an empty array and should be confirmed by a test.

For the wording I want one small private static method that takes a description of the request and the original WBEMException and returns a new one. Five places need the same treatment, and the part that is easy to get wrong is not the text but carrying everything across: getID, getCIMErrors and the original as the cause. Writing that out five times invites one copy to forget the error instances. It sits naturally after parseResult, and the nested creation service can call it because it is static in the enclosing class.

Take a listing of namespace root/x that the server refuses with CIM_ERR_INVALID_NAMESPACE and the message "bad namespace". Today the exception leaves getInstances with exactly that message. With the change the message is "Unable to enumerate CIM_FCIPSettings instances in namespace root/x: bad namespace", getID gives the same code as before, and getCause gives the exception the client threw. If the original has no message, the description stands alone instead of ending in the word null.

For a write, suppose update sends only KeepAliveTimeout and the server answers "value rejected". The present lines pass on "value rejected" and nothing more. The new message starts with "Unable to modify properties [KeepAliveTimeout] of CIM_FCIPSettings instance", followed by the object path, a colon and the server's text. A property set twice since the last update shows up twice in that list, which is accurate, since that is how the names are sent.

I considered catching Exception in the read methods and turning everything into a WBEMException. That would close the silent hole, but with the client call now inside the try it would also repackage unchecked exceptions that today leave the client call unchanged. A programming error such as an illegal argument would start to look like a server fault. Catching only WBEMException keeps those exceptions as they are and lets the formerly swallowed ones through under their own type, which is the most honest outcome.

Another option is to put the context into parseResult, since all three read methods go through it. It does not fit: parseResult receives the client and the iterator, not the namespace or the source path, and it never runs when the request itself is refused. It is also protected, so its parameters may matter to other classes. Leaving its signature and its throw alone is safer.

The queues deserve care because the new try blocks sit right before them. In update, p_list.clear() runs only after modifyInstance returns, and in create m_list.clear() runs only after createInstance returns. Both stay after the try, and since the catch always throws, a failed call still leaves the values queued for another attempt. I want short comments in both catches saying so, because someone may later be tempted to tidy up there.

What callers will notice is the message text, the extra level of cause, and an unchecked exception where an empty array used to come back. Code that decides by getID keeps working. Code that compares the complete message would not, and whether anything does that still has to be checked. If the client throws its own subclass of WBEMException, callers now find that type under getCause. An association class passed as null is simply printed as null, which is a fair record of what was asked.

Tests need a stub client. One case per method should throw a WBEMException with a known code, message and error instances, then assert the request details in the message, the unchanged code and errors, and the same original object as cause. Another should raise an unchecked exception from the request and see it arrive as it is, and a null iterator should cause no exception on close. An iterator that fails halfway should still be closed. For update and create, a failing call followed by a successful one should show that the same properties are sent the second time.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -100,26 +101,26 @@
     public static CIM_FCIPSettings[] getInstances (WBEMClient client, String nameSpace)
                                                                       throws WBEMException
     {
-        // Starts as an empty array so that a non-WBEM failure inside parseResult still returns an
-        // empty array rather than null.
         CIM_FCIPSettings [] result = new CIM_FCIPSettings[0];
-        // Arguments are deep inheritance true, local-only false, include class origin false and a
-        // null property list, which asks for every property of subclass instances too.
-        CloseableIterator iter     = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
+        CloseableIterator iter     = null;
         try {
+            // Arguments are deep inheritance true, local-only false, include class origin false and
+            // a null property list, which asks for every property of subclass instances too.
+            iter                   = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
             result                 = CIM_FCIPSettings.parseResult(client,iter);
         }
-        catch (Exception e) {
-            // Only WBEMException is passed on; any other exception is swallowed here and the
-            // caller receives the empty array.
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
+        catch (WBEMException e) {
+            // Unchecked exceptions are left to reach the caller, so that a failure is never
+            // mistaken for an empty result.
+            throw describeFailure("Unable to enumerate CIM_FCIPSettings instances in namespace "
+                                  + nameSpace, e);
         }
         finally {
             // Runs on success and failure alike, so the server-side enumeration is always
-            // released; a null iterator from the client would make this line throw.
-            iter.close();
+            // released; there is nothing to release when the request itself failed.
+            if (iter != null) {
+                iter.close();
+            }
         }
         return result;
     }
@@ -147,25 +148,20 @@
         // Result class is fixed to CIM_FCIPSettings, so associated instances of any other class
         // are filtered out by the server; null role arguments leave both ends of the association
         // unconstrained.
-        CloseableIterator iter     = client.associators(sourcePath,
-                                                        associationClass,
-                                                      "CIM_FCIPSettings",
-                                                        null,
-                                                        null,
-                                                        false,
-                                                        false,
-                                                        null);
-
+        CloseableIterator iter     = null;
         try {
+            iter                   = client.associators(sourcePath,associationClass,"CIM_FCIPSettings",
+                                                        null,null,false,false,null);
             result                 = CIM_FCIPSettings.parseResult(client,iter);
         }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
+        catch (WBEMException e) {
+            throw describeFailure("Unable to retrieve CIM_FCIPSettings instances associated with "
+                                  + sourcePath + " through " + associationClass, e);
+        }
+        finally {
+            if (iter != null) {
+                iter.close();
             }
-        }
-        finally {
-            iter.close();
         }
         return result;
     }
@@ -192,21 +188,20 @@
         CIM_FCIPSettings [] result = new CIM_FCIPSettings [0];
         // Returns only object paths; parseResult then builds each wrapper through the path
         // constructor, which can throw per element.
-        CloseableIterator iter     = client.associatorNames(sourcePath,
-                                                            associationClass,
-                                                          "CIM_FCIPSettings",
-                                                            null,
-                                                            null);
+        CloseableIterator iter     = null;
         try {
+            iter                   = client.associatorNames(sourcePath,associationClass,"CIM_FCIPSettings",
+                                                            null,null);
             result                 = CIM_FCIPSettings.parseResult(client,iter);
         }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
+        catch (WBEMException e) {
+            throw describeFailure("Unable to retrieve paths of CIM_FCIPSettings instances associated with "
+                                  + sourcePath + " through " + associationClass, e);
+        }
+        finally {
+            if (iter != null) {
+                iter.close();
             }
-        }
-        finally {
-            iter.close();
         }
         return result;
     }
@@ -266,6 +261,24 @@
     }
 
 
+    /**
+     * Restates a failure so that its message also tells which request failed.
+     *
+     * @param request  Description of the request that failed.
+     * @param e        The failure as it was reported for the request.
+     *
+     * @return    An exception with the same status code and CIM errors, and the given failure as its cause.
+     **/
+    private static WBEMException describeFailure(String request, WBEMException e)
+    {
+        String message = request;
+        if (e.getMessage() != null) {
+            message = request + ": " + e.getMessage();
+        }
+        return new WBEMException(e.getID(),message,e.getCIMErrors(),e);
+    }
+
+
 
 
 
@@ -487,7 +500,14 @@
         }
         // The queued list is cleared once the server accepts the change, so a later update() sends
         // only values set after this one.
-        m_client.modifyInstance(instance,propNames);
+        try {
+            m_client.modifyInstance(instance,propNames);
+        }
+        catch (WBEMException e) {
+            // The queued list is kept, so a later update() sends the same values again.
+            throw describeFailure("Unable to modify properties " + Arrays.toString(propNames)
+                                  + " of CIM_FCIPSettings instance " + path, e);
+        }
         p_list.clear();
     }
 
@@ -586,7 +606,15 @@
 
            // Returns the path the server assigns, which is the only reliable handle to the new
            // instance.
-           CIMObjectPath  created    = m_client.createInstance(instance);
+           CIMObjectPath  created    = null;
+           try {
+               created               = m_client.createInstance(instance);
+           }
+           catch (WBEMException e) {
+               // The property list is kept, so the same create can be tried again.
+               throw describeFailure("Unable to create a CIM_FCIPSettings instance in namespace "
+                                     + m_namespace, e);
+           }
            m_list.clear();
            return created;
         }
